The upgrades page spells out each of its three upgrade cards by hand: three numbered fields, then three nearly identical add-and-pad sequences with the same width and spacing. It also keeps act and draw overrides that do nothing but call the superclass. Adding, removing or reordering a card means touching several spots and getting the spacing right again. The card list should live in one place and the layout should follow from it. The page must look exactly the same: same cards, order, width and gaps, with no padding after the last card.

The constructor builds an inner Table from three fields, upgrade1, upgrade2 and upgrade3. Each is added with width(GambleRPG.getResponsiveWidth(595)). Between the first and second card, and between the second and third, it calls table.row().padTop(GambleRPG.getResponsiveHeight(25)). As the comment says, padding set on row() applies to the cells of the next row, so each gap sits above a card and nothing follows the third one. The effect is right, but it is written out three times with two separator calls placed by hand. The numbered field names add nothing, since the cards are only ever used in that order.

The weakness is plain duplication. The "first card has no top padding, every later card gets 25 units" rule is not written anywhere. It only shows in where the row() calls happen to sit. Adding a fourth upgrade means a new field, a new add line and a new separator, and it is easy to leave a trailing row() or miss one.

I plan to hold the cards in one private final Upgrade array, still built in field initializers in display order. Then the constructor runs one loop. For every index after the first it opens a new row with the 25-unit top padding, and then it adds the card at the shared width. This puts the separator rule in one place. The array literal keeps the construction arguments next to each other, where they are easy to compare.

I considered a small helper method that adds one card and optionally starts a row. That would still need three call sites and a flag for the last card, which just moves the same bookkeeping elsewhere. I also considered keeping the three named fields and building the array from them. That keeps three names that nothing outside the class can reach, since they are private. The array alone is the simpler shape. The only outside use of the class is new UpgradesPage(parentPage, "UPGRADES", "upgradesTitle"), and the constructor signature does not change.

The act and draw overrides only call super.act(delta) and super.draw(batch, parentAlpha). Dropping them changes nothing at runtime, because the inherited implementations run either way. It also lets the Batch import go, since draw was its only user. The file header says act and draw only delegate, and that stops being true once they are gone. It also says the upgrades are fields. Both sentences need rewording to describe the array and the inherited behaviour. The field comment about initializers running before the constructor body still holds for the array, and I keep it, adjusted from "three" to "all". The comment about row() padding moves into the loop, and "third card" becomes "last card". SubPage is probably a Table subclass that does not declare act or draw abstract. If it did, the current overrides would not compile either, since they call the superclass methods directly.

Now the sequence the loop produces against today's. With three cards: at i = 0 it adds card 0 with no row call. At i = 1 it calls row().padTop(25 responsive) and adds card 1. At i = 2 it calls row().padTop again and adds card 2. That is add, row, add, row, add, the same order of Table calls as the present code, with the same width and padding values. So the inner table gets three rows, padding above the second and third, and none trailing. If a fourth card is ever listed, it gets a separator before it automatically. If the array were empty, the table would stay empty and no stray row would be opened, because the row call is guarded by i > 0 rather than issued after each card.

Nothing after the table changes. The ScrollPane still wraps the same table with the same width and height, the back control is added in its own row with the same padding chain, and top(), setWidth and setHeight are untouched. A check for this page could build it and assert that the inner table has three cells in three rows, that the first row has zero top padding and the others have getResponsiveHeight(25), and that each cell is getResponsiveWidth(595) wide. That pins down the spacing rule the loop now encodes.

Each card's construction arguments, prices, multipliers, keys, labels and style names stay character for character as they are, in the same order. Saved upgrade state is probably keyed on those strings, so none of them may move or change.

@@ -1,11 +1,10 @@
 /*
  * Shows three fixed Upgrade actors stacked in a scroll pane, with the control returned by
- * getBack() below it. The upgrades are fields, so they are built before the constructor body adds
- * them to the table. act and draw only delegate to the superclass.
+ * getBack() below it. The upgrades are held in one field array, so they are built before the
+ * constructor body adds them to the table in order. Acting and drawing come from the superclass.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.elements;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.quanetro.gamblerpg.GambleRPG;
@@ -16,12 +15,14 @@
 public class UpgradesPage extends SubPage {
 
     /**
-     * Field initializers run before the constructor body, so all three upgrades exist by the time
-     * they are added to the table.
+     * Field initializers run before the constructor body, so all upgrades exist by the time
+     * they are added to the table. Cards are listed top to bottom in display order.
      */
-    private Upgrade upgrade1 = new Upgrade(new BigDecimal(500), 1.5f, "clickerUpgrade", 250, "Per click", "clickerThing");
-    private Upgrade upgrade2 = new Upgrade(new BigDecimal(1500), 1.25f, "clickerCritical", 25, "Combo increaser", "clickerThing");
-    private Upgrade upgrade3 = new Upgrade(new BigDecimal(2500), 2f, "crashUpgrade", 12, "Less crash", "crashThing");
+    private final Upgrade[] upgrades = {
+            new Upgrade(new BigDecimal(500), 1.5f, "clickerUpgrade", 250, "Per click", "clickerThing"),
+            new Upgrade(new BigDecimal(1500), 1.25f, "clickerCritical", 25, "Combo increaser", "clickerThing"),
+            new Upgrade(new BigDecimal(2500), 2f, "crashUpgrade", 12, "Less crash", "crashThing")
+    };
 
     private ScrollPane scrollPane;
 
@@ -29,15 +30,14 @@
         super(parentPage, name, style);
         Table table = new Table();
 
-        table.add(upgrade1).width(GambleRPG.getResponsiveWidth(595));
-        // Padding set on row() applies to the next row's cells, which places 25 responsive units
-        // between cards; no padding follows the third card.
-        table.row().padTop(GambleRPG.getResponsiveHeight(25));
-
-        table.add(upgrade2).width(GambleRPG.getResponsiveWidth(595));
-        table.row().padTop(GambleRPG.getResponsiveHeight(25));
-
-        table.add(upgrade3).width(GambleRPG.getResponsiveWidth(595));
+        for (int i = 0; i < upgrades.length; i++) {
+            if (i > 0) {
+                // Padding set on row() applies to the next row's cells, which places 25 responsive units
+                // between cards; no padding follows the last card.
+                table.row().padTop(GambleRPG.getResponsiveHeight(25));
+            }
+            table.add(upgrades[i]).width(GambleRPG.getResponsiveWidth(595));
+        }
 
         // Unlike UpdatesPage, horizontal scrolling is left enabled here.
         scrollPane = new ScrollPane(table);
@@ -55,16 +55,4 @@
         setWidth(GambleRPG.STARTING_WIDTH);
         setHeight(GambleRPG.STARTING_HEIGHT);
     }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-
-
-    }
 }
